Every test in the social sign-in suite runs against the same two provider accounts, fixed before each test, and no test can swap in a different one. This leaves real gaps. The only Facebook account says "female", and female is also what an account with no gender is saved as, so nothing shows that a Facebook gender is actually read. A Twitter picture without the "_normal" suffix is never tried. Nothing checks what a returning user's saved record looks like when the provider's details have changed since the first sign-in. Tests should be able to vary the accounts and cover these cases.

Today the `accounts` method, which runs before every test, writes one Facebook account and one Twitter account to temporary files. It puts each path into the `shukaansi.facebook` or `shukaansi.twitter` system property by calling `System.setProperty` directly with `account(...)`. The only other places that touch those properties are `noAccounts`, which clears both after each test, and the Twitter failure test, which only clears one. So every sign-in in the suite goes through exactly two accounts: Fatima Khan, id 1001, gender "female", and Omar Tariq, id 2002, with no gender and a picture ending in `_normal.jpg`.

That fixed pair limits what the assertions can prove. `newFacebookAccountIsSavedThenFillsTheProfile` checks `Constant.female` for gender. `newTwitterAccountIsSavedThenFillsTheProfile` also expects `Constant.female` for an account with no gender field at all. So female is evidently the default. The Facebook gender check would still pass if Login ignored the `gender` field completely. The single gender value in the data happens to equal the default, and that is the weakness I want to close first.

The picture handling has the same blind spot. The Twitter test feeds `https://pbs.example.com/omar_normal.jpg` and expects `https://pbs.example.com/omar.jpg`, which pins down that the suffix is dropped. It says nothing about a URL that never had the suffix. Code that blindly cut a fixed number of characters, or mangled any `.jpg`, could pass the existing case and break on a plain one.

The third gap is about returning users. `returningFacebookAndTwitterAccountsGoOnToMain` signs in a second time with exactly the same account and checks the uid and `lookingFor`. It never looks at the stored names or picture after that second sign-in. It also cannot feed a changed account, because the properties are only set in `@Before`. A returning user whose provider profile changed should keep the record they filled in on SignUp. Whether the second sign-in overwrites `userNode/uid` is exactly what nothing in the suite pins down.

All three gaps have one root cause: a test cannot choose its account. So the first part of the change gives the class two small private helpers, `facebook(String json)` and `twitter(String json)`. Each writes the JSON through the existing `account` helper and sets the matching property. `accounts()` then calls them with the same JSON it uses today, character for character. The existing tests therefore see the same two accounts they always have. A test that needs something else calls the helper again, either at its start or between two sign-ins. Each call gets a fresh file from the `TemporaryFolder`, so the replaced file stays valid and JUnit still deletes everything afterwards.

I considered a parameterised runner or a field that tests assign before `@Before` runs. Neither fits this file. `@Before` runs before the test body, so a field set in the test comes too late. A parameterised runner would multiply every existing test across account variants that most of them do not care about. Direct helper calls keep each test readable. They also follow the way the Twitter failure test already manipulates the property between the tap and the delayed step.

Clearing still happens in `noAccounts`. Since the helpers only ever set the same two property names, clearing those two names also removes any replacement a test installed. The javadoc there says "these accounts". I widen it so it also mentions accounts a test puts in their place, because that comment would otherwise read as if only the `@Before` pair could leak.

For the gender gap I add two Facebook tests. The first uses id 1001 with `"gender":"male"` and expects `Constant.male` from `saved.getGender()`. Under the present data no input ever produces that, so a Login that ignored the field would now fail. The second drops the `gender` key entirely and expects `Constant.female`. That states the Facebook default outright instead of leaving it implied by the Twitter case. Together with the unchanged female test, all three outcomes are covered: male read, female read, and missing.

For the picture I add a Twitter test whose `profile_image_url` is already `https://pbs.example.com/omar.jpg` and expect that exact value back. Under the current data the input `..._normal.jpg` gives `...omar.jpg`. With the new case, the input `...omar.jpg` must also give `...omar.jpg`. I reuse the address the file already expects so the test introduces no new host. Each new test goes through `newAccount`. That means it also keeps the existing checks for free: SignUp opens with `Constant.profileFill`, `lookingFor` is 0, the uid matches, and the first-name field is prefilled.

For returning users I add one test per provider. Each first calls `newAccount`, writes `Constant.male` to `lookingFor` as the existing returning test does, and signs out. It then replaces the account while keeping the same id, taps the button again, waits with `afterTheLoginDelay()`, and follows `MainActivity`. The Facebook variant changes the names to Fatma Khanum and the gender to male. It then expects the stored record, read with `snapshot` and `getValue(ShukhUser.class)`, to still say Fatima, Khan and `Constant.female`, and `Constant.currentUser.getFirstName()` to still be Fatima. The Twitter variant changes the display name to Umar Tariq and expects first name Omar and picture `https://pbs.example.com/omar.jpg` to survive. Both also assert the uid is unchanged, as the existing returning test does.

I keep the email unchanged in these replacement accounts. Changing it would mean inventing new addresses. It could also turn the second sign-in into an auth-level conflict rather than a record question, and that is a different test. Keeping the id is what makes these "the same account, changed", and the existing returning test already establishes that the same provider account returns the same uid.

The methods that call the new helpers have to declare `throws Exception`, because `account` does. This matches how `accounts()` is declared. I don't sign out at the end of the new returning tests. Each test starts from a fresh Login, and the existing loop only signs out to set up its own next round.

The header comment at the top currently describes the accounts as written once per test and cleared afterwards. It also says a later sign-in with lookingFor set opens MainActivity. I extend it to say that a test may write a different account over the default one, and that a returning sign-in is expected to leave the saved record as it was. Otherwise the comment would understate what the suite now asserts.

The Twitter failure test and `afterTheLoginDelay` stay as they are. That test still clears `shukaansi.twitter` after the tap. With the helper in place that still works, since the helper only sets the property and never caches the path.

@@ -1,9 +1,12 @@
 /*
  * Drives the Login screen's Facebook and Twitter buttons end to end. Before each test, each
  * provider's account is written as JSON to a temporary file, and the file's path is put in a
- * system property; the property is cleared afterwards. A first sign-in is expected to save a user
- * record with lookingFor 0 and open SignUp in profile-fill mode. Once lookingFor is set, a later
- * sign-in with the same account opens MainActivity. Every flow taps the button and advances the
+ * system property; the property is cleared afterwards. A test may write a different account over
+ * the default one, to try a gender or picture the defaults lack, or to change an account between
+ * two sign-ins. A first sign-in is expected to save a user record with lookingFor 0 and open
+ * SignUp in profile-fill mode. Once lookingFor is set, a later sign-in with the same account opens
+ * MainActivity and leaves the saved record as it was, even when the provider's details have
+ * changed since. Every flow taps the button and advances the
  * main looper past Login's half-second delay before following the next screen.
  */
 package com.TELLAVIA;
@@ -42,18 +45,20 @@
 
 	/**
 	 * Runs before each test so both properties point at fresh files. The Facebook account carries
-	 * a gender field; the Twitter account has none, only a screen name and one display name.
+	 * a gender field; the Twitter account has none, only a screen name and one display name. A
+	 * test that needs another account replaces one of these with facebook or twitter.
 	 */
 	@Before
 	public void accounts() throws Exception {
-		System.setProperty("shukaansi.facebook", account("{\"id\":\"1001\",\"first_name\":\"Fatima\",\"last_name\":\"Khan\","
-				+ "\"gender\":\"female\",\"email\":\"fatima@example.com\"}"));
-		System.setProperty("shukaansi.twitter", account("{\"id\":\"2002\",\"screen_name\":\"omar_t\",\"name\":\"Omar Tariq\","
-				+ "\"email\":\"omar@example.com\",\"profile_image_url\":\"https://pbs.example.com/omar_normal.jpg\"}"));
-	}
-
-	/**
-	 * Clearing both properties keeps these accounts from reaching later tests in the same JVM.
+		facebook("{\"id\":\"1001\",\"first_name\":\"Fatima\",\"last_name\":\"Khan\","
+				+ "\"gender\":\"female\",\"email\":\"fatima@example.com\"}");
+		twitter("{\"id\":\"2002\",\"screen_name\":\"omar_t\",\"name\":\"Omar Tariq\","
+				+ "\"email\":\"omar@example.com\",\"profile_image_url\":\"https://pbs.example.com/omar_normal.jpg\"}");
+	}
+
+	/**
+	 * Clearing both properties keeps these accounts, and any a test put in their place, from
+	 * reaching later tests in the same JVM.
 	 */
 	@After
 	public void noAccounts() {
@@ -83,6 +88,32 @@
 		assertEquals(Constant.female, saved.getGender());
 		assertEquals("omar@example.com", saved.getEmailId());
 		// The expected image is the account's profile_image_url with the _normal suffix dropped.
+		assertEquals("https://pbs.example.com/omar.jpg", saved.getProfileImage());
+	}
+
+	@Test
+	public void newMaleFacebookAccountIsSavedAsMale() throws Exception {
+		// Female is also the default, so only a male account shows that the gender is read.
+		facebook("{\"id\":\"1001\",\"first_name\":\"Fatima\",\"last_name\":\"Khan\","
+				+ "\"gender\":\"male\",\"email\":\"fatima@example.com\"}");
+		ShukhUser saved = newAccount(R.id.btnFb);
+		assertEquals(Constant.male, saved.getGender());
+	}
+
+	@Test
+	public void newFacebookAccountWithoutGenderIsSavedAsFemale() throws Exception {
+		facebook("{\"id\":\"1001\",\"first_name\":\"Fatima\",\"last_name\":\"Khan\","
+				+ "\"email\":\"fatima@example.com\"}");
+		ShukhUser saved = newAccount(R.id.btnFb);
+		assertEquals(Constant.female, saved.getGender());
+	}
+
+	@Test
+	public void newTwitterAccountWithAPlainImageKeepsIt() throws Exception {
+		// Without the _normal suffix there is nothing to drop, so the address is saved as given.
+		twitter("{\"id\":\"2002\",\"screen_name\":\"omar_t\",\"name\":\"Omar Tariq\","
+				+ "\"email\":\"omar@example.com\",\"profile_image_url\":\"https://pbs.example.com/omar.jpg\"}");
+		ShukhUser saved = newAccount(R.id.btnTw);
 		assertEquals("https://pbs.example.com/omar.jpg", saved.getProfileImage());
 	}
 
@@ -108,6 +139,43 @@
 	}
 
 	@Test
+	public void returningFacebookAccountKeepsItsSavedRecordWhenTheAccountChanges() throws Exception {
+		String uid = newAccount(R.id.btnFb).getUid();
+		write(Constant.userNode + "/" + uid + "/lookingFor", Constant.male);
+		FirebaseAuth.getInstance().signOut();
+		// Same id 1001, so the same user, but the provider now gives other names and a gender.
+		facebook("{\"id\":\"1001\",\"first_name\":\"Fatma\",\"last_name\":\"Khanum\","
+				+ "\"gender\":\"male\",\"email\":\"fatima@example.com\"}");
+		click(start(Login.class), R.id.btnFb);
+		afterTheLoginDelay();
+		follow(MainActivity.class);
+		assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+		ShukhUser saved = snapshot(Constant.userNode + "/" + uid).getValue(ShukhUser.class);
+		assertEquals("Fatima", saved.getFirstName());
+		assertEquals("Khan", saved.getLastName());
+		assertEquals(Constant.female, saved.getGender());
+		assertEquals("Fatima", Constant.currentUser.getFirstName());
+	}
+
+	@Test
+	public void returningTwitterAccountKeepsItsSavedRecordWhenTheAccountChanges() throws Exception {
+		String uid = newAccount(R.id.btnTw).getUid();
+		write(Constant.userNode + "/" + uid + "/lookingFor", Constant.male);
+		FirebaseAuth.getInstance().signOut();
+		// Same id 2002, but the display name has changed since the first sign-in.
+		twitter("{\"id\":\"2002\",\"screen_name\":\"omar_t\",\"name\":\"Umar Tariq\","
+				+ "\"email\":\"omar@example.com\",\"profile_image_url\":\"https://pbs.example.com/omar_normal.jpg\"}");
+		click(start(Login.class), R.id.btnTw);
+		afterTheLoginDelay();
+		follow(MainActivity.class);
+		assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+		ShukhUser saved = snapshot(Constant.userNode + "/" + uid).getValue(ShukhUser.class);
+		assertEquals("Omar", saved.getFirstName());
+		assertEquals("https://pbs.example.com/omar.jpg", saved.getProfileImage());
+		assertEquals("Omar", Constant.currentUser.getFirstName());
+	}
+
+	@Test
 	public void twitterAccountThatFailsToVerifyIsToldSo() {
 		Login login = start(Login.class);
 		// The button is clicked directly so the account can be removed after the tap but before
@@ -147,6 +215,19 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Points Facebook sign-in at a fresh file holding this account. A test may call it again to
+	 * replace the account that accounts() set, before a tap or between two sign-ins.
+	 */
+	private void facebook(String json) throws Exception {
+		System.setProperty("shukaansi.facebook", account(json));
+	}
+
+	/** Points Twitter sign-in at a fresh file holding this account, as facebook does. */
+	private void twitter(String json) throws Exception {
+		System.setProperty("shukaansi.twitter", account(json));
+	}
+
 	/** Login waits half a second before it hands a Facebook token to the auth service. */
 	private void afterTheLoginDelay() {
 		// Moves the looper clock forward 500 ms so the delayed task runs, then settles whatever
